Tapping a type or translation row in the review history can crash the screen. The match buffer has a fixed 500 slots, and index 0 is never used, so a lookup can hold only 499 matches. A type lookup collects every dictionary record of that type. For a common type in a large dictionary, that can easily be more than 499 records, and the 500th match writes past the end of the array. Every lookup should be able to list all its matches, however many records match, without failing. Lookups with few matches should behave exactly as they do now.

The match buffer `syn` is a static array of 500 `WordRec` slots, and `synRec` counts the matches. Both `checkRecords2` and `checkRecords3` first increment `synRec` and then store into `syn[synRec]`, so the first match lands in slot 1. The 499th match fills slot 499. A 500th match would write to `syn[500]`, which throws `ArrayIndexOutOfBoundsException` inside the click listener and takes the activity down. The field's own comment already admits this limit, but nothing in the lookups enforces it or works around it.

The name lookup is unlikely to reach that limit, because it only matches records whose name equals the tapped word. The type lookup is a different case. It compares the tapped type row with every record's type, so tapping a row whose type is shared by most of the dictionary collects a large share of `Menu.num` records. Whenever more than 499 records share that type, the crash is certain.

Each record in `Menu.dicRec[0..Menu.num-1]` is checked once per lookup, and each check adds at most one match. That gives a firm bound: a lookup never produces more than `Menu.num` matches, so `Menu.num+1` slots (with index 0 unused) always suffice. I will add a small private static helper that starts a lookup. It resets `synRec` to 0, as both branches do today, and replaces `syn` with a `Menu.num+1` array only when the current one is shorter. Both lookups will call it in place of their bare `synRec = 0;`, so the two branches cannot drift apart.

I prefer this to two alternatives the code suggests. The first is a guard inside `checkRecords2` and `checkRecords3` that stops counting once the buffer is full. That would avoid the crash but silently drop matches, which is the opposite of what the match list is for. The second is to grow the array inside each check as matches arrive. That spreads the resizing over two methods and reallocates repeatedly, when the upper bound is already known before the loop starts. The `java.util` collections would need the display code to change shape, and `syn` is public, so I keep it an array.

`syn` stays public static with the same type, and it still starts at 500 slots, so anything else reading `Review.syn` keeps working. It may now see a longer array after a large lookup. The buffer is never shrunk. Keeping the larger array avoids allocating again on each tap, and the stale entries beyond `synRec` are never read: the display loops and the sort only run from 1 to `synRec`. When `Menu.num` is 499 or less, the condition `syn.length < Menu.num+1` is false and nothing is allocated, so small dictionaries behave exactly as before.

On the boundary, `Menu.num` of exactly 499 needs 500 slots, which the current array already has, and the highest index written is 499. At `Menu.num` 500 the helper allocates 501 slots, and index 500 becomes legal. If `Menu.num` is 0, the array is left alone and both loops add nothing.

Here is a concrete case with `Menu.num` at 1200, where 600 records share the tapped type. Today `checkRecords3` fills slots 1 to 499 and then throws when it writes `syn[500]`, so the match list never appears. With the change, the helper first replaces `syn` with a 1201-slot array. All 600 matches are stored and sorted by name, and the match list shows 600 name rows. For a name lookup that finds 3 matches in a 300-record dictionary, the results are identical either way: no reallocation happens, and slots 1 to 3 are filled and shown as six rows.

The comment on `syn` also has to change, since it currently promises an overflow after 499 matches. It should instead say that each lookup first sizes the buffer to hold a match from every record. A test should drive `checkRecords3` through the type lookup with more than 499 records sharing one type. It should assert that `synRec` equals the number of matching records and that no exception is thrown. A second test should check that a dictionary smaller than 500 records leaves `syn` at its original 500 slots.

@@ -37,7 +37,8 @@
 	static String answer;
 	/**
 	 * Match buffer shared by the lookups; it is filled from index 1 upward, so index 0 stays
-	 * unused and at most 499 matches fit before the 500-slot array overflows.
+	 * unused. Each lookup first makes sure it has at least Menu.num+1 slots, so a match from
+	 * every dictionary record fits without overflowing it.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	/**
@@ -157,7 +158,8 @@
 				// which was already lowercased when the list was built.
 				if(arg2%3==0){
 					String t = list.getItemAtPosition(arg2).toString();
-						synRec = 0;
+						// Clears the match count and makes room for a match from every record.
+						resetMatches();
 						for(int i=0; i<Menu.num; i++){
 							Menu.dicRec[i].getAll(); 
 							checkRecords2(WordRec.str,WordRec.str1,WordRec.str2,t);
@@ -209,7 +211,9 @@
 					// trim drops the three leading spaces added in onCreate; the text is not
 					// lowercased, and checkRecords3 compares it with the lowercased type.
 					t = t.trim();
-					synRec = 0;
+					// A common type can match far more records than a name does, so the buffer
+					// must be able to hold a match from every record.
+					resetMatches();
 					for(int i=0; i<Menu.num; i++){
 						Menu.dicRec[i].getAll(); 
 						checkRecords3(WordRec.str,WordRec.str1,WordRec.str2,t);
@@ -249,6 +253,18 @@
 
 }
 	/**
+	 * Starts a lookup: empties the match buffer and, when the dictionary holds more records than
+	 * syn has usable slots, replaces it with one large enough that every record could match, since
+	 * each record adds at most one match and index 0 stays unused. A large enough buffer is kept.
+	 */
+	private static void resetMatches(){
+		synRec = 0;
+		if(syn.length < Menu.num+1){
+			syn = new WordRec[Menu.num+1];
+		}
+	}
+
+	/**
 	 * Called once per dictionary record with that record's lowercased name, type and translation;
 	 * on a name match it stores a record whose name slot holds the type and whose type slot holds
 	 * the translation, so the match list shows type and translation.
